This pricing model keeps its numbers boxed so that a key missing from the JSON stays null, but callers cannot rely on that. Most numeric getters pass the value through the inherited check, so a missing discount, special net price or pricing type can probably look like a real value. The Parcel code also repeats the same presence-byte pattern by hand five times, and one slip there would shift every later value. Callers should be able to ask directly whether each optional number arrived. The Parcel encoding should be written once and shared, without changing the bytes it produces.

The class keeps five numeric fields as boxed types: pricingType and Stock are Integer, and discountAmount, discountPercentage and specialNet are Double. The comment above the fields says why. A key missing from the JSON should stay null rather than turn into 0, and the Parcel code should keep that null apart from a real value. Gson does its part, because a missing key leaves the field null. The Parcel code does its part too, with a presence byte in front of each number. The public surface does not carry that through.

Four of the five numeric getters, getPricingType, getDiscountAmount, getDiscountPercentage and getSpecialNet, return check(field). check lives in CheckModel, and judging by its name and use it probably replaces a null with some default. A caller with a response that had no discountAmount therefore probably gets back a plausible number from getDiscountAmount and cannot tell "no discount given" from "a discount of that size". getStock is the exception: it returns the raw field, and its own comment says callers see null when the key was absent. So the model stores presence carefully and then hides it behind the getters for most of its numbers.

I don't want to change what the checked getters return. Callers probably depend on them never yielding null, which is the point of routing them through check. What is missing is a second, explicit question beside each number: did this value actually arrive? I'll add one boolean presence query per boxed number: hasPricingType, hasDiscountAmount, hasDiscountPercentage, hasStock and hasSpecialNet. Each is a plain test of the field against null. Each sits right after the matching setter, so it reads as part of that property's group, like the existing getter and setter pairs. These are public names that callers will use, so they follow the getter and setter naming already in the class.

hasStock is strictly redundant, since getStock already returns null for an absent key. I still want it, so that every optional number answers the presence question the same way and a caller doesn't have to remember which getter is raw and which is checked. Its comment says plainly that it is the same test as comparing getStock with null. That way nobody reads it as a stock-level check such as "more than zero". I am deliberately not adding an in-stock or availability rule. The fields don't say what a stock of 0 or a negative stock means, and inventing that would go beyond presence.

The second half of the same concern is the Parcel encoding. The constructor that takes a Parcel and writeToParcel each spell out the presence-byte pattern by hand, five times on each side. The reader opens each number with if (in.readByte() == 0) and a null branch. The writer opens each with if (field == null), writes byte 0 or byte 1, and then the value. The constructor's own comment warns that swapping two reads or adding a field on one side only misaligns every later value. The risk is made worse because the pattern is copied inline. Each copy has to name the right field twice and pick the right readInt or readDouble, and an Integer written with writeDouble would compile without complaint.

I'll pull the pattern into four private static helpers: readNullableInt, readNullableDouble, writeNullableInt and writeNullableDouble. I'll also add two byte constants, ABSENT_MARKER with value 0 and PRESENT_MARKER with value 1. The constructor and writeToParcel then become one line per field, in the same order as today. With the order laid out one field per line, the two methods can be compared at a glance, which is the alignment the comment cares about. The helpers are static and take the Parcel as an argument. They touch no instance state, and no subclass override can change the wire format.

The bytes on the wire must not change. Parcels can cross process boundaries and be read by code built from this same class, so the format has to stay put. The writers still emit byte 0 for null and byte 1 followed by writeInt or writeDouble for a value. The readers still compare the presence byte with 0 and treat anything else as "a value follows", which matches the constructor comment's promise that anything other than 0 means present. I'll keep that exact comparison, not require the byte to equal 1, so a reader is never stricter than today. Strings stay on writeString and readString with no presence byte, as the existing comment in writeToParcel explains, and I'm leaving those lines alone.

To make the equivalence concrete, take pricingType 2, discountAmount null, discountPercentage 10.0, Stock null, specialNet 5.5, and eta, itemCode and imageUrl as three strings. Today writeToParcel produces byte 1 and int 2; byte 0; byte 1 and double 10.0; byte 0; the two strings; byte 1 and double 5.5; and the last string. After the change, writeNullableInt, writeNullableDouble, writeNullableDouble and writeNullableInt are called for the first four fields, then the two strings are written, then writeNullableDouble for specialNet, then the last string, and that produces the same sequence byte for byte. Reading it back, the constructor gets pricingType 2, discountAmount null, discountPercentage 10.0, Stock null and specialNet 5.5, exactly as today.

The same object also shows the new queries. hasPricingType, hasDiscountPercentage and hasSpecialNet return true. hasDiscountAmount and hasStock return false. getDiscountAmount still returns whatever check makes of null, so nothing changes for existing callers. A caller who cares can now ask hasDiscountAmount first.

One edge case is a Parcel whose presence byte is neither 0 nor 1, say 2. Today that counts as present because the test is == 0, and readNullableInt and readNullableDouble keep that behaviour. Another is autoboxing in the readers. readInt returns an int and the helper returns Integer, so the value is boxed on return, which is what the assignment into the field did before. In the writers, value is non-null in the else branch, so unboxing it for writeInt or writeDouble cannot throw.

I'm also updating one comment so it stays true. The field comment gains a sentence saying that the presence queries report absence even where a getter passes the value through check. The constructor comment about byte 0 meaning null stays accurate as it is, because the helpers implement exactly that rule. The example comment in writeToParcel, a null pricingType writing only byte 0 and a pricingType of 2 writing byte 1 then int 2, still describes what writeNullableInt does, so I'm leaving it.

The constants are private, so they add nothing to the public API. The existing fields, getters, setters, CREATOR and describeContents keep their names and signatures. I'm not renaming the capitalised Stock field, even though it looks odd. Its SerializedName already maps it to stock, so a rename would touch nothing on the wire, but it is outside this task.

A test should build a Data with a mix of null and non-null numbers, write it to a Parcel, reset the data position, and read it through CREATOR. Every field should come back equal and every has query should agree. It should also cover the all-null and all-present cases, so that each helper's branches are exercised. A second test should write the Parcel by hand in the old layout, including a presence byte of 2 for one field, and check that the new constructor still reads it the old way. A third should parse JSON that leaves out discountAmount and stock and check that hasDiscountAmount and hasStock return false while hasPricingType is true when pricingType is present.

@@ -18,7 +18,8 @@
 
     /**
      * Numbers are boxed so that a key missing from the JSON stays null instead of becoming 0, and
-     * the Parcel code keeps that null apart from a real value.
+     * the Parcel code keeps that null apart from a real value. The has methods report that
+     * presence even where a getter passes the value through check.
      */
     @SerializedName("pricingType")
     Integer pricingType;
@@ -47,6 +48,12 @@
     @SerializedName("image_url")
     String imageUrl;
 
+    /**
+     * Presence bytes written in front of each nullable number in the Parcel.
+     */
+    private static final byte ABSENT_MARKER = 0;
+    private static final byte PRESENT_MARKER = 1;
+
     public String getImageUrl() {
         return check(imageUrl);
     }
@@ -63,6 +70,14 @@
         this.specialNet = specialNet;
     }
 
+    /**
+     * Tells whether the specialNet key carried a value, which getSpecialNet may hide because it
+     * passes the field through check.
+     */
+    public boolean hasSpecialNet() {
+        return specialNet != null;
+    }
+
     public Integer getPricingType() {
         return check(pricingType);
     }
@@ -71,6 +86,14 @@
         this.pricingType = pricingType;
     }
 
+    /**
+     * Tells whether the pricingType key carried a value, which getPricingType may hide because it
+     * passes the field through check.
+     */
+    public boolean hasPricingType() {
+        return pricingType != null;
+    }
+
     public Double getDiscountAmount() {
         return check(discountAmount);
     }
@@ -79,6 +102,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Tells whether the discountAmount key carried a value, which getDiscountAmount may hide
+     * because it passes the field through check.
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmount != null;
+    }
+
     public Double getDiscountPercentage() {
         return check(discountPercentage);
     }
@@ -88,6 +119,14 @@
     }
 
     /**
+     * Tells whether the discountPercentage key carried a value, which getDiscountPercentage may
+     * hide because it passes the field through check.
+     */
+    public boolean hasDiscountPercentage() {
+        return discountPercentage != null;
+    }
+
+    /**
      * Unlike the checked getters above, this returns the field without passing it through check,
      * so callers see null when the key was absent.
      */
@@ -97,6 +136,13 @@
 
     public void setStock(Integer stock) {
         Stock = stock;
+    }
+
+    /**
+     * Tells whether the stock key carried a value, the same test as comparing getStock with null.
+     */
+    public boolean hasStock() {
+        return Stock != null;
     }
 
 
@@ -127,34 +173,34 @@
      * adding a field on only one side, misaligns every later value.
      */
     protected Data(Parcel in) {
-        if (in.readByte() == 0) {
-            pricingType = null;
-        } else {
-            pricingType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            discountAmount = null;
-        } else {
-            discountAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            discountPercentage = null;
-        } else {
-            discountPercentage = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            Stock = null;
-        } else {
-            Stock = in.readInt();
-        }
+        pricingType = readNullableInt(in);
+        discountAmount = readNullableDouble(in);
+        discountPercentage = readNullableDouble(in);
+        Stock = readNullableInt(in);
         eta = in.readString();
         itemCode = in.readString();
-        if (in.readByte() == 0) {
-            specialNet = null;
-        } else {
-            specialNet = in.readDouble();
-        }
+        specialNet = readNullableDouble(in);
         imageUrl = in.readString();
+    }
+
+    /**
+     * Reads one presence byte and, unless it is ABSENT_MARKER, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT_MARKER) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads one presence byte and, unless it is ABSENT_MARKER, the double that follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == ABSENT_MARKER) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -182,39 +228,38 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Example: a null pricingType writes only the byte 0, while pricingType 2 writes the byte
         // 1 and then the int 2, so the reader knows whether an int follows.
-        if (pricingType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(pricingType);
-        }
-        if (discountAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(discountAmount);
-        }
-        if (discountPercentage == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(discountPercentage);
-        }
-        if (Stock == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(Stock);
-        }
+        writeNullableInt(parcel, pricingType);
+        writeNullableDouble(parcel, discountAmount);
+        writeNullableDouble(parcel, discountPercentage);
+        writeNullableInt(parcel, Stock);
         // Strings need no presence byte because writeString and readString carry null themselves.
         parcel.writeString(eta);
         parcel.writeString(itemCode);
-        if (specialNet == null) {
-            parcel.writeByte((byte) 0);
+        writeNullableDouble(parcel, specialNet);
+        parcel.writeString(imageUrl);
+    }
+
+    /**
+     * Writes ABSENT_MARKER for null, or PRESENT_MARKER followed by the int.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT_MARKER);
         } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(specialNet);
-        }
-        parcel.writeString(imageUrl);
+            parcel.writeByte(PRESENT_MARKER);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes ABSENT_MARKER for null, or PRESENT_MARKER followed by the double.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT_MARKER);
+        } else {
+            parcel.writeByte(PRESENT_MARKER);
+            parcel.writeDouble(value);
+        }
     }
 }
